The WLAN-tip check for the app store guide answers only yes or no. When the guide decides not to show the dialog, the commands cannot tell why. The reason might be a missing context, an app store that is too old, a provider that refused with a nonzero code, or a call that failed or returned nothing usable. The provider's code and message are logged and then thrown away.

The guide should keep the full outcome of its most recent check, so a command can pick a sensible fallback. The existing yes/no answer, the event reports and the log lines must stay exactly as they are today.

Today `needShowDialog` does four jobs in one method. It guards against a null context, compares the installed version code with 13420, calls the provider with "queryWlanTip", and parses the JSON answer. Every path ends in a bare boolean. Success returns the provider's `needShow` value right after the true report. Every failure either returns false early or falls through to the single failure report and a log line. The local `i` and `message` hold the most useful information the guide ever gets, and they go out of scope the moment the method returns.

The commands can only ask the boolean question. `ShowDialogCommand` calls `needShowDialog` with the disable-launch setting and branches on the result. Many different situations collapse into the same false, and a command cannot treat them differently. An app store at version 13000 needs a different fallback than a provider that answers code 3. A command cannot learn this without repeating the provider call, which would also send a second event report.

I want the guide to describe what happened, not just decide. I am adding a small package-visible nested class, `QueryResult`. It carries a status, the provider code, the message and the `needShow` flag. Its status constants separate five cases:
- a missing context;
- a version at or below the threshold;
- a call that produced no usable answer (null bundle, empty result, or an exception);
- a provider answer with a nonzero code;
- a provider answer with code 0.

The query itself moves into a new method, `queryWlanTip`, which returns this object. `needShowDialog` keeps its name and signature. It calls `queryWlanTip`, stores the object in a new field `lastQueryResult`, and returns true only for the code-0 status with `needShow` set. The commands already read the guide's package fields directly, the way they read `context` and write `appStoreVersion`. A field is therefore the natural way to hand them the outcome, rather than changing what `needShowDialog` returns.

I considered changing `needShowDialog` to return the result object directly. `ShowDialogCommand` uses it in a boolean negation, so that would break the existing caller. I also considered an int return code, but the message text would then be lost again. Keeping the boolean method as a thin wrapper leaves every current call compiling and behaving as before.

To classify nonzero codes I need a local status next to `i` and `message`. It starts as the call-failed status, so three paths reach the final report with the status unchanged: a null bundle, an empty result, and a caught exception. Once `code` and `message` are parsed and the code is not 0, the status becomes the rejected one. The code-0 branch returns before that point, with the answered status and the parsed `needShow`.

The order inside that branch stays the same: the true report is sent first, then `needShow` is read. Any exception thrown after the code is parsed still lands in the catch blocks with the status left at call-failed. That is correct, because nothing after the rejected assignment can throw.

The early returns for a null context and a low version still send no report. They now return result objects with code -1 and a short local message. Those two texts go only into the result object and are never reported, so the event protocol is untouched.

The reports themselves keep their event id, flag, message and `appStoreVersion` argument exactly as today. The failure log line still prints `message` and `code`. The comments that describe "return false" for the example answer and for the failure path need rewording, because the inner method now returns an object. The class header also needs a sentence about the new field.

Two examples show the difference. For an answer of {"code":0,"needShow":false}, today the guide reports true and returns false. Afterwards it still reports true and `needShowDialog` still returns false. `lastQueryResult` now holds the answered status, code 0 and `needShow` false, so a command can see the provider simply declined.

For {"code":3,"message":"busy"}, today the guide reports false with "busy", logs code=3 and returns false. Afterwards the report and log are identical, and `lastQueryResult` holds the rejected status, code 3 and message "busy".

For an app store at version 13000, the behaviour is:
- today: log the low version and return false;
- afterwards: the same, plus the version-low status with code -1.

Edge cases need care in three places:
- `lastQueryResult` stays null until the first call. Commands that read it have to handle that, and they probably only read it after `needShowDialog` has run.
- A code-0 answer without a `needShow` key gives whatever `JsonParser.getBoolean` gives for a missing key, as today.
- A provider code of -1 is still distinguished from a failed call, because the status is tracked separately from `i`.

A test should pin down four things:
- `needShowDialog` returns the same boolean as before for each provider answer;
- exactly one report is sent per call;
- a null bundle, an empty string, malformed JSON and a nonzero code each leave the expected status, code and message in `lastQueryResult`;
- the two early exits record their statuses without any report.

@@ -4,7 +4,9 @@
  * WLAN update. showDialog and openWlanUpdate each wrap this guide in a new command and execute it.
  * The commands read the package-visible fields context, updateInfo and listener directly, and they
  * write appStoreVersion. needShowDialog stores the installed app store version code in
- * appStoreVersion before deciding, so each event report it sends carries that version.
+ * appStoreVersion before deciding, so each event report it sends carries that version. It also
+ * keeps the outcome of its last provider query in lastQueryResult, so the commands can tell why
+ * the dialog is not shown.
  */
 package com.vivo.upgradelibrary.appstore;
 
@@ -29,6 +31,10 @@
      * Stays -1 until needShowDialog or OpenWlanUpdateCommand reads the installed version code.
      */
     int appStoreVersion = -1;
+    /**
+     * Outcome of the most recent query made by needShowDialog; null until the first call.
+     */
+    QueryResult lastQueryResult;
     Context context;
     UpgradeModeCallback listener;
     UpgradeMode updateInfo;
@@ -48,26 +54,61 @@
     }
 
     /**
-     * Returns true only when the provider answers with code 0 and needShow true. A null context,
-     * an old version, a null bundle, empty or bad JSON, a nonzero code or any exception from the
-     * call all return false. Success is reported right away; every failure falls through to the
-     * single failure report at the end.
+     * What one queryWlanTip call gave back. code and message keep the provider's values when it
+     * answered; otherwise code stays -1 and message holds the local failure text.
+     */
+    static final class QueryResult {
+        static final int STATUS_ANSWERED = 0;
+        static final int STATUS_REJECTED = 1;
+        static final int STATUS_CALL_FAILED = 2;
+        static final int STATUS_VERSION_LOW = 3;
+        static final int STATUS_NO_CONTEXT = 4;
+
+        final int status;
+        final int code;
+        final String message;
+        final boolean needShow;
+
+        QueryResult(int status, int code, String message, boolean needShow) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.needShow = needShow;
+        }
+    }
+
+    /**
+     * Returns true only when the provider answers with code 0 and needShow true; every other
+     * outcome returns false. The full outcome is kept in lastQueryResult.
      */
     final boolean needShowDialog(boolean disableLaunch) {
+        QueryResult result = queryWlanTip(disableLaunch);
+        this.lastQueryResult = result;
+        return result.status == QueryResult.STATUS_ANSWERED && result.needShow;
+    }
+
+    /**
+     * Asks the provider once and describes what happened. A null context, an old version, a null
+     * bundle, empty or bad JSON, a nonzero code or any exception from the call all give a result
+     * whose needShow is false. Success is reported right away; every failure after the version
+     * check falls through to the single failure report at the end.
+     */
+    final QueryResult queryWlanTip(boolean disableLaunch) {
         if (this.context == null) {
             Logger.log("NormalAppStoreGuideImpl", "appStore isNeedShowNormalAppStoreDialog mContext: null");
-            return false;
+            return new QueryResult(QueryResult.STATUS_NO_CONTEXT, -1, "Null context", false);
         }
         this.appStoreVersion = AppVersionUtils.getVersionCode(this.context, "com.bbk.appstore");
         // app store versions up to 13420 are too old for the WLAN tip query
         if (this.appStoreVersion <= 13420) {
             Logger.log("NormalAppStoreGuideImpl", "appStore appStoreVersion low:" + this.appStoreVersion);
-            return false;
+            return new QueryResult(QueryResult.STATUS_VERSION_LOW, -1, "Low version", false);
         } else {
-            // i and message start as -1 and "Null outputBundle", so a null bundle reaches the
-            // failure report with these values unchanged.
+            // i, message and status start as -1, "Null outputBundle" and STATUS_CALL_FAILED, so a
+            // null bundle reaches the failure report with these values unchanged.
             int i = -1;
             String message = "Null outputBundle";
+            int status = QueryResult.STATUS_CALL_FAILED;
             try {
                 Bundle inputBundle = new Bundle();
                 // disableLaunch is passed to the provider under this key.
@@ -83,12 +124,14 @@
                         i = JsonParser.getInt("code", resultJson);
                         message = JsonParser.getString("message", resultJson);
                         // Example: {"code":0,"needShow":false} reports the event with true but
-                        // still returns false, because the report reflects the call and the return
-                        // value reflects needShow.
+                        // still gives needShow false, because the report reflects the call and the
+                        // result reflects needShow.
                         if (i == 0) {
                             UpgradeUtils.reportEvent("00025|165", updateInfo, true, message, appStoreVersion);
-                            return JsonParser.getBoolean("needShow", resultJson);
+                            return new QueryResult(QueryResult.STATUS_ANSWERED, i, message,
+                                    JsonParser.getBoolean("needShow", resultJson));
                         }
+                        status = QueryResult.STATUS_REJECTED;
                     }
                 }
             } catch (JSONException e) {
@@ -100,7 +143,7 @@
             // carries the last message set.
             UpgradeUtils.reportEvent("00025|165", updateInfo, false, message, appStoreVersion);
             Logger.log("NormalAppStoreGuideImpl", "appStore message=" + message + ",code=" + i);
-            return false;
+            return new QueryResult(status, i, message, false);
         }
     }
 }
